The project sync job builds its result broadcast by hand in every place where a sync can end. The action name, the extra key and the send call are repeated, and the success and failure paths each clear the syncing flag for themselves. A new outcome or a changed extra therefore has to be copied correctly several times, and one missed copy leaves listeners uninformed or the flag stuck. Simplify this so that the broadcast is described once and the outcome of a request is reported in one place. Listeners must receive exactly the same action, extra and values as today.

The job tells the rest of the app how a sync went through a local broadcast with the action "projectsFromGvSyncingAction" and one extra, "SyncDataResponse". At present tryToSync assembles that Intent twice, once in the branch for a missing credential and once at the top of the callback. The send call through LocalBroadcastManager appears three times, because the callback has one in the try body and another in the catch block. The assignment that sets isSyncing to false is likewise written out separately for success and failure.

Nothing is wrong with the values sent today. The weakness is that the paths agree only because the same strings and calls were typed the same way each time. The flag matters outside this class too, since SyncClient_v2 checks that isSyncing is false before it enqueues the job. If someone adds an outcome to the callback and forgets the reset, that check keeps refusing new syncs for as long as the process lives.

Two separate things are repeated, so I treat them separately. Building and sending the Intent goes into a private function, broadcastResult, which takes the outcome as a String. Inside the callback, try becomes an expression whose value is the outcome: "Ok" once saveProjects has returned, or one of the two error names from the catch block. After it, a single call to broadcastResult and a single reset of isSyncing serve every outcome.

I considered letting the shared function reset the flag as well, which would save one more line. The two call sites do not agree on the order, though: the missing-credential branch clears isSyncing before it broadcasts, while the callback broadcasts first and clears afterwards. That branch is reached from a JobIntentService, whose work runs on a background thread, and local receivers are run on the main thread. If the flag were cleared last there, a receiver could briefly see it still true. Leaving the flag to the callers keeps both orders as they are, and broadcastResult then does only what its name says.

I also decided against a finally block for the reset. The catch handles Exception only, so an Error such as OutOfMemoryError passes through the callback today without a broadcast and without touching the flag. With finally the flag would be cleared in that case, which is a change of behaviour that a refactor should not bring in unannounced. Plain statements after the try expression are skipped in the same way as the present ones.

Take a reply of "[]" as a first example. Today it parses to an empty list, saveProjects receives that list, the extra is set to "Ok", the Intent is sent and isSyncing becomes false. With the new lines the same list goes to saveProjects, result is "Ok", and the same Intent and reset follow. As a second example, suppose it() throws an exception whose message is "AuthenticationError". Both versions send "AuthenticationError" as the extra, and an exception with any other message, or with none, gives "NetworkError" in both.

One small shift is worth checking: the send for a successful sync used to sit inside the try, so an exception from sendBroadcast itself would have led to a second attempt with "NetworkError". After the change the send stands outside it. LocalBroadcastManager only queues the Intent for matching receivers and runs them later, so a failing receiver never surfaced at that point anyway. I regard this difference as theoretical, and sending one outcome per request is the clearer rule.

A test should register a receiver for the action and pin down one broadcast per run with the right extra: "Error" for a null credential or a null usuario, "Ok" for a valid array, "NetworkError" for malformed JSON and "AuthenticationError" for an exception with that message. In each case isSyncing should end up false. Reaching the callback without a network probably needs some way to replace Postv2, because tryToSync constructs it directly, and I leave that alone here.

@@ -36,17 +36,12 @@
         if (credential == null || credential.usuario == null) {
             isSyncing = false
 
-            val intended = Intent()
-            intended.action = "projectsFromGvSyncingAction"
-            intended.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
+            broadcastResult("Error")
             return
         }
 
         val callback: (() -> Any?) -> Unit = {
-            val intended = Intent()
-            intended.action = "projectsFromGvSyncingAction"
-            try {
+            val result = try {
                 val response = it()
 
                 val workflow = Workflow(this)
@@ -58,19 +53,18 @@
                 val projects = gson.fromJson(response as String, Array<ProjectVM>::class.java).asList()
                 workflow.saveProjects(projects)
 
-                intended.putExtra("SyncDataResponse", "Ok")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
-                isSyncing = false
-
+                "Ok"
             } catch (ex: Exception) {
                 if (ex.message == "AuthenticationError") {
-                    intended.putExtra("SyncDataResponse", "AuthenticationError")
+                    "AuthenticationError"
                 } else {
-                    intended.putExtra("SyncDataResponse", "NetworkError")
+                    "NetworkError"
                 }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
-                isSyncing = false
             }
+
+            // Every outcome of the request is reported here, and the flag is cleared afterwards.
+            broadcastResult(result)
+            isSyncing = false
         }
 
         val post = Postv2(callback, credential)
@@ -79,6 +73,14 @@
         // resources is appended to its UrlApi.
         val node = Node().find()
         post.execute("${node?.UrlApi}${getString(R.string.projects)}")
+    }
+
+    // Tells local listeners how the sync ended. Clearing isSyncing is left to the caller.
+    private fun broadcastResult(result: String) {
+        val intended = Intent()
+        intended.action = "projectsFromGvSyncingAction"
+        intended.putExtra("SyncDataResponse", result)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
     }
 
     companion object {
